Picking a size and colour at the till, and saving option prices, leave almost no trace in the log. When the picker says there is nothing to choose, the log does not say which product, attribute set or inventory location was searched. A failed option query is shown to the cashier but never logged. Failures to create the price table are swallowed silently, and a failed price save carries no product id. Warnings about unread prices or values do not name what was being read. Support needs enough in the log to explain these outcomes without changing anything a cashier sees.

The class does four things: it makes sure the option price table exists, reads and rewrites option prices per instance, reads attribute values, and shows the picker grid that turns a product into one attribute set instance. At the moment only two of these paths log anything. Those are the warnings in `prices` and `values`, and neither says which product or attribute it was reading. Every other outcome is invisible to whoever reads the log afterwards.

The weakest spot is `ensureTable`. It runs on every read and save, and its catch block is empty. The comment assumes the error is "table already exists", but a dropped connection or missing privileges lands in the same place and vanishes. I do not want to promote that to a warning, because it fires on every call after the first success and would flood the log. So I log the SQL state and message at debug. The one successful CREATE is rare and worth knowing about, so it gets an info line.

In `prices` and `values` I keep the warning level but add the product id, or the attribute id, and pass the exception itself as the trailing argument. SLF4J then prints the stack trace because it has no placeholder left to fill. That matters for `values` in particular. An empty list there is what makes `order` push every option to 999 for size, and the log should show which attribute caused it. After a successful price read I also log the number of priced instances at debug.

`savePrices` deletes every row for the product and rewrites the non-null entries in one batch. A null price means the option falls back to the base, but nothing records how many did. Before the write I count the inserts as `st.size() - 1`, because the first statement is the DELETE, and I count the skipped entries as the rest of the map. After a successful write I log both at info. If `DuoDb.write` throws, I log the product id and rethrow the same exception, so `DuoProductsPanel` still gets exactly what it gets today. For example, a map of {i1 → 12.5, i2 → null} today writes one row and logs nothing. Afterwards it logs "Saved 1 option price(s) for product P; 1 left on the base price". `Map.of()` gives 0 saved and 0 left.

In `choose` there are two exits that show an error dialog. When the join query throws, the cashier sees the message but the log gets nothing. I add a warning there with the product, the inventory location and the exception. The "none" exit is the more confusing case for support. The inner join to stockcurrent drops every instance that has no stock row at `app.getInventoryLocation()`, so a product with perfectly good instances can still show "none" at one till. I log the product, its set id from `DuoProductsPanel.setId` and the location at info, because that combination is exactly what someone needs to look up.

Once the options are sorted, two inconsistencies are worth a debug line, and I only compute them when debug is enabled. First, an option whose description does not match a known size or colour gets 999 in that part of the key and sorts to the end. A description "XL, Red" with sizes [S, M, L] gives size −1, so the key is 999000 plus the colour index, and the cashier sees XL last without any explanation. I report an option when `key / 1000 == 999` or `key % 1000 == 999`. That check would also catch a genuine 1000th value, which is unlikely enough to accept for a debug message. Second, a price stored for an instance that the join did not return belongs to an option with no stock row here. I collect the listed ids in a set and report each priced id that is missing.

Finally, the result. `chosen[0]` stays null when the dialog is closed without a click. I log that at debug. Otherwise I log the instance id, the description and the price exactly as returned. The return value itself does not change, and neither do the button contents.

I considered adding a single log line at each public entry point instead. That would not tell support why a path failed, such as the location, the missing stock row or the unmatched value, and those are the questions the code itself raises. Everything here is logging only. The dialogs, the texts shown, the return values, the exceptions and the table layout all stay as they are, so every caller keeps working unchanged.

A test could pin down a few things with a capturing appender. A failing `savePrices` must still throw the original `SQLException` and also log the product id. A product with no stock rows at the location must log its set id and location. An option with an unknown size must produce the unmatched-value debug line, while `order` still returns the same keys.

@@ -51,8 +51,11 @@
                     "PRODUCT VARCHAR(255) NOT NULL, " +
                     "PRICE DECIMAL(15,2) NOT NULL, " +
                     "PRIMARY KEY (INSTANCE))");
-        } catch (SQLException e) {
-            // Table already exists, or the next statement will report the problem
+            log.info("Created table duo_variant_price");
+        } catch (SQLException e) {
+            // Table already exists, or the next statement will report the problem. Debug only,
+            // because this happens on every call after the first.
+            log.debug("duo_variant_price not created ({}): {}", e.getSQLState(), e.getMessage());
         }
     }
 
@@ -69,8 +72,10 @@
             }
         } catch (SQLException e) {
             // On failure the map is empty, so every option falls back to the base price.
-            log.warn("Option prices not read: {}", e.getMessage());
-        }
+            log.warn("Option prices of product {} not read: {}", productId, e.getMessage(), e);
+            return out;
+        }
+        log.debug("Product {} has {} option price(s)", productId, out.size());
         return out;
     }
 
@@ -88,7 +93,17 @@
                         e.getKey(), productId, e.getValue()));
             }
         }
-        DuoDb.write(app, st.toArray(new DuoDb.Statement[0]));
+        // The first statement is the DELETE; the rest are inserts.
+        int saved = st.size() - 1;
+        int onBase = prices.size() - saved;
+        try {
+            DuoDb.write(app, st.toArray(new DuoDb.Statement[0]));
+        } catch (SQLException e) {
+            log.warn("Option prices of product {} not saved: {}", productId, e.getMessage());
+            throw e;
+        }
+        log.info("Saved {} option price(s) for product {}; {} left on the base price",
+                saved, productId, onBase);
     }
 
     /** The values of one attribute, in ID order. */
@@ -102,7 +117,7 @@
             }
         } catch (SQLException e) {
             // On failure the list is empty, so order() sorts every option under 999.
-            log.warn("Option values not read: {}", e.getMessage());
+            log.warn("Option values of attribute {} not read: {}", attributeId, e.getMessage(), e);
         }
         return out;
     }
@@ -133,15 +148,37 @@
                 options.add(new Object[] {DuoDb.s(r[0]), DuoDb.s(r[1]), DuoDb.d(r[2])});
             }
         } catch (SQLException e) {
+            log.warn("Options of product {} not read at location {}: {}", productId,
+                    app.getInventoryLocation(), e.getMessage(), e);
             DuoUi.error(parent, e.getMessage());
             return null;
         }
         if (options.isEmpty()) {
+            // Usually no instance of the product has a stockcurrent row at this location.
+            log.info("No option of product {} (attribute set {}) has a stock row at location {}",
+                    productId, DuoProductsPanel.setId(productId), app.getInventoryLocation());
             DuoUi.error(parent, DuoUi.t("ui.variant.none"));
             return null;
         }
         options.sort(java.util.Comparator.comparingInt(
                 o -> order(sizes, colors, (String) o[1])));
+        if (log.isDebugEnabled()) {
+            java.util.Set<String> listed = new java.util.HashSet<>();
+            for (Object[] o : options) {
+                listed.add((String) o[0]);
+                int key = order(sizes, colors, (String) o[1]);
+                if (key / 1000 == 999 || key % 1000 == 999) {
+                    log.debug("Option {} ({}) of product {} has a size or colour not among the"
+                            + " attribute values; it sorts last", o[0], o[1], productId);
+                }
+            }
+            for (String instance : prices.keySet()) {
+                if (!listed.contains(instance)) {
+                    log.debug("Option {} of product {} has a price but no stock row at location {}",
+                            instance, productId, app.getInventoryLocation());
+                }
+            }
+        }
 
         // One-element arrays let the button listeners set the result and close the dialog, which
         // is created only after the buttons.
@@ -185,6 +222,12 @@
         holder[0].addCancel(DuoUi.t("ui.cancel"));
         holder[0].open();
         // This stays null when the dialog is closed without a button click.
+        if (chosen[0] == null) {
+            log.debug("Option choice for product {} cancelled", productId);
+        } else {
+            log.debug("Product {} rung up as option {} ({}) at {}", productId,
+                    chosen[0][0], chosen[0][1], chosen[0][2]);
+        }
         return chosen[0];
     }
 
